The rank list fragment is hard to trace from the logs. Its only lazy-load message carries another fragment's name (IndexDdqListFragment) and leaves out the category. Nothing is logged when:

- the first load is skipped because the host activity is missing,
- a later visible pass reports only the scroll position,
- a manual refresh starts,
- the "cid" argument was never set,
- a float view borrowed from the rank activity turns out to be null.

With several categories on screen, nobody can tell which list did what. Each of these steps should log under this fragment's own name and include its category id. Behaviour must not change.

The fragment defers loading until it is both visible and prepared. lazyLoad is the heart of that. Today it logs a single line, "IndexDdqListFragment_lazyLoad--isVisibleToUser-->" plus the flag, before deciding anything. The prefix belongs to a different fragment, so a search for this class in the log misses that line. The line also leaves out isPrepared, the other half of the condition. Because no category id is attached, one rank page hosting several instances, one per cid as newInstance is called from the activity presenter, produces identical lines that cannot be told apart.

After that first line, lazyLoad can go three ways, and none of them is logged:

- It calls presenter.init() and loadGoodsList(70004) when the adapter is null and the inherited activity field is set.
- It silently does nothing when the adapter is null but activity is null. The comment says a later visible pass retries.
- It only forwards layoutManager.findLastVisibleItemPosition() when an adapter already exists.

If a list stays empty, the log cannot say which of these happened.

I fix the prefix and add isPrepared and categoryId to the opening line. Each of the three branches gets its own message. For the already-loaded branch, I read findLastVisibleItemPosition() into a local first, log it, and pass the same value to presenter.setPosition. This is the same single call in the same order relative to setPosition, so the presenter receives exactly what it receives today. The null-activity case needs a new else on the inner if that contains only the log. The existing comments about the deferred load and about later passes stay accurate, because nothing about the loading decisions changes.

I do not add an else to the outer condition. The opening line already prints both flags, so a pass that fails the check is explained by that line. A second "skipped" message would only double the noise on every visibility change.

Take newInstance(3), first shown with the view ready and an activity attached. Today the log reads "IndexDdqListFragment_lazyLoad--isVisibleToUser-->true" and then stays silent while the load starts. Afterwards it reads "SnapUpListFragment_lazyLoad--categoryId-->3--isVisibleToUser-->true--isPrepared-->true", followed by "SnapUpListFragment_lazyLoad--first load--categoryId-->3". Suppose the user later returns to that tab with item 7 the last one on screen. The new log adds "already loaded--lastVisiblePosition-->7--categoryId-->3", and presenter.setPosition still ends up with 7.

initView is where isPrepared flips to true, right before it calls lazyLoad. A line between the two shows that the views and layout manager are in place. Without it, a lazyLoad line printing isPrepared true has no visible cause.

initRootView reads categoryId with getArguments().getInt("cid"). When the key is absent, getInt quietly returns 0, and categoryId then looks like a valid category instead of the -1 the field starts with. I log the value read. When containsKey reports the key missing, I log a second line saying 0 was used. I make these calls after the read, so a null arguments bundle fails at the same place as before. newInstance stores the id with putSerializable as a boxed Integer, and containsKey sees that entry just as getInt does.

onRefresh calls loadGoodsList(70001), but refresh is disabled in initView. A log line here matters mostly if someone re-enables it, or if the listener fires unexpectedly. Either way, seeing the 70001 request next to the category id is useful.

The float getters are the least obvious source of trouble. They return statics from SnapUpNewActivity, which the existing comment says are null before that activity's onCreate and after its onDestroy. If the presenter gets one of those nulls, the failure appears far from its cause. I considered logging in each of the five getters separately. That would repeat the same four lines five times, so I add one small private generic helper instead. It takes a name and the view, logs when the view is null, and returns the view unchanged. Because it is generic, each getter keeps its exact return type: RelativeLayout, TextView or LinearLayout. Callers get the same object as today. It only logs in the null case, so while the activity is alive these getters stay quiet even if the presenter calls them often.

sResumed is static and shared by every instance. onPause sets it to 0 and onResume sets it to 1, and a fragment pausing after a sibling resumed can leave it in a surprising state. Logging the new value with the category id in both callbacks makes that ordering visible. onInvisible has no log at all, while onVisible logs the category id. A matching line there completes the pair, so visibility transitions can be read from the log alone.

All messages go through LogUtil.log(String), the only logging call the file already uses, and keep its "ClassName_method--label-->value" style. No new import is needed. Public signatures, the codes 70004 and 70001, the "cid" key and the analytics label all stay as they are.

A test should pin down the following. For a fragment built with newInstance(3) and run through initView with visibility true, presenter.init and loadGoodsList(70004) are each called exactly once, as before. On a later visible pass with an adapter present, setPosition first receives 1 and then the layout manager's last visible position. The float getters return exactly what the SnapUpNewActivity statics return, null included. A fragment created without a "cid" argument still ends up with getCategoryId() equal to 0.

@@ -94,17 +94,21 @@
     public void onPause() {
         super.onPause();
         sResumed = 0;
+        LogUtil.log("SnapUpListFragment_onPause--sResumed-->" + sResumed + "--categoryId-->" + categoryId);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        LogUtil.log("SnapUpListFragment_onInvisible---->" + categoryId);
     }
 
     @Override
     protected void lazyLoad() {
 
-        LogUtil.log("IndexDdqListFragment_lazyLoad--isVisibleToUser-->" + isVisibleToUser);
+        LogUtil.log("SnapUpListFragment_lazyLoad--categoryId-->" + categoryId
+                + "--isVisibleToUser-->" + isVisibleToUser
+                + "--isPrepared-->" + isPrepared);
 
         /**
          * isPrepared的作用是说明该Fragment的视图是否已经加载完成，当加载完成时，
@@ -120,13 +124,19 @@
                 // When the inherited activity field is null nothing loads on this pass, and since
                 // the adapter stays null a later visible pass tries again.
                 if (activity != null) {
+                    LogUtil.log("SnapUpListFragment_lazyLoad--first load--categoryId-->" + categoryId);
                     presenter.init();
                     // Fetches with code 70004 right after init; the presenter interprets the code.
                     presenter.loadGoodsList(70004);
+                } else {
+                    LogUtil.log("SnapUpListFragment_lazyLoad--activity is null, load deferred--categoryId-->" + categoryId);
                 }
             } else {
                 // Later visible passes pass layoutManager.findLastVisibleItemPosition() to the presenter and do not reload.
-                presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                LogUtil.log("SnapUpListFragment_lazyLoad--already loaded--lastVisiblePosition-->"
+                        + lastVisiblePosition + "--categoryId-->" + categoryId);
+                presenter.setPosition(lastVisiblePosition);
             }
         }
     }
@@ -144,6 +154,7 @@
         // 添加分割线
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
         isPrepared = true;//在fragment显示给用户的时候就能确定activity和数据状态均准备好了，所以在这里设置为true。
+        LogUtil.log("SnapUpListFragment_initView--prepared--categoryId-->" + categoryId);
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -189,17 +200,28 @@
     public RelativeLayout getFloatButtonLayout() {
         // Null before any SnapUpNewActivity.onCreate and after its onDestroy, since these getters
         // read that activity's statics.
-        return SnapUpNewActivity.getFloatButtonLayout();
+        return logIfFloatViewMissing("floatButtonLayout", SnapUpNewActivity.getFloatButtonLayout());
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return SnapUpNewActivity.getCurrentNumText();
+        return logIfFloatViewMissing("currentNumText", SnapUpNewActivity.getCurrentNumText());
     }
 
     @Override
     public TextView getTotalNumText() {
-        return SnapUpNewActivity.getTotalNumText();
+        return logIfFloatViewMissing("totalNumText", SnapUpNewActivity.getTotalNumText());
+    }
+
+    /**
+     * Logs when a float view read from SnapUpNewActivity's statics is null and returns the view
+     * unchanged, so a presenter failing on a missing float view can be traced to this category.
+     */
+    private <T> T logIfFloatViewMissing(String name, T view) {
+        if (view == null) {
+            LogUtil.log("SnapUpListFragment_floatView--" + name + " is null--categoryId-->" + categoryId);
+        }
+        return view;
     }
 
     @Override
@@ -247,6 +269,10 @@
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
         // 获取Fragment的参数
         categoryId = getArguments().getInt("cid");
+        LogUtil.log("SnapUpListFragment_initRootView--categoryId-->" + categoryId);
+        if (!getArguments().containsKey("cid")) {
+            LogUtil.log("SnapUpListFragment_initRootView--argument cid missing, using " + categoryId);
+        }
     }
 
     @Override
@@ -270,6 +296,7 @@
     @Override
     public void onRefresh() {
         // Uses code 70001, unlike the 70004 of the first load in lazyLoad.
+        LogUtil.log("SnapUpListFragment_onRefresh--categoryId-->" + categoryId);
         presenter.loadGoodsList(70001);
     }
 
@@ -285,12 +312,12 @@
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return SnapUpNewActivity.getFloatNumLayout();
+        return logIfFloatViewMissing("floatNumLayout", SnapUpNewActivity.getFloatNumLayout());
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return SnapUpNewActivity.getFloatToTopLayout();
+        return logIfFloatViewMissing("floatToTopLayout", SnapUpNewActivity.getFloatToTopLayout());
     }
 
     @Override
@@ -312,6 +339,7 @@
     public void onResume() {
         super.onResume();
         sResumed = 1;
+        LogUtil.log("SnapUpListFragment_onResume--sResumed-->" + sResumed + "--categoryId-->" + categoryId);
 
     }
 }
